A quantity always snaps to its unit's interval, but callers have no say in which way. This matters when the number is a limit: with an interval of 0.25, rounding 1.249 gives more than 1.249, so a maximum can be overshot, and a minimum can be undershot the same way. Let callers choose the rounding direction when they create a quantity, switch its unit or round a new value. Also let them hold a quantity to an upper or lower limit so that the result stays on the interval and within that limit; a missing limit changes nothing. Existing calls must give the results they give today.

A quantity here is a decimal value plus a unit, and the constructors pull the value onto the unit's interval. The private `roundToInterval` does that by handing the value and `unit.getInterval()` to `DecimalUtils.round`. Nothing in that call says which way to go, so the caller gets one fixed policy. For a typed amount that is fine. For a number that is a bound it is not, because a bound is only respected if the rounding goes to the correct side.

The one-argument `rounded` shows the difficulty most plainly. It first calls `setScale(intervalScale(), RoundingMode.HALF_UP)` and then passes the result to the constructor. With an interval of 0.25 the scale is 2, so 1.249 becomes 1.25 before interval rounding even starts. Since 1.25 is already a multiple of 0.25, the constructor presumably leaves it there. The caller asked about 1.249 and holds 1.25, which is larger. If 1.249 was the most that may be ordered, the quantity now exceeds it.

The program does treat quantities this way: the controller replaces a value above its maximum with a new `Quantity` built from that maximum. If the maximum is not a multiple of the interval, whether the result stays under it depends entirely on what `DecimalUtils.round` does. I expect it to round to the nearest multiple, which would turn a maximum of 1.8 with an interval of 0.5 into 2.0, but that helper's behaviour still has to be checked. The need does not hang on the answer, since no single fixed direction can suit both a maximum and a minimum.

The natural vocabulary for this is `RoundingMode`, which `rounded` already uses. I add a constructor that takes a value, a unit and a mode, and let every other new operation go through it. A pair of booleans or a home-made enum would only restate what the standard library says more precisely, and callers would have to learn it.

The arithmetic belongs in a second `roundToInterval` that takes the mode. It divides the value by the interval at scale 0 with the given mode, which yields a whole number of intervals, and multiplies back. Only the division rounds, and it rounds once, from the exact value. For 1.249 and 0.25 the quotient is 4.996; `FLOOR` makes it 4 and the result is 1.00, while `CEILING` makes it 5 and the result is 1.25. Each lands on the side that was asked for.

That is also why the new `rounded` with a mode must not copy its neighbour's first step. Rounding to the interval's scale with `HALF_UP` and only then applying `FLOOR` would turn 1.249 into 1.25 and leave it there, which defeats the request. Even using the caller's mode for both steps gains nothing, because the division already works on the full value. So the new overload passes its argument straight to the constructor. I put a comment there, since the difference between the two overloads looks like an oversight otherwise.

I leave the existing path alone rather than rewriting it as the new one with a default mode. That would be tidier, but it would be right only if I matched `DecimalUtils.round` exactly, including ties, negative values and the scale of the result. Any mismatch would quietly change quantities that are built all over the program. The two-argument constructor therefore keeps calling the old `roundToInterval`, and callers that name no mode see no difference.

Changing the unit is the other moment when a value meets a new interval. `withUnit` passes the current value to the constructor along with the new unit, so it has the same fixed policy. Someone moving 7 pieces to a unit with an interval of 6 may need 12 to cover the demand, or 6 to avoid taking too much. An overload with a mode expresses both: `CEILING` divides 7 by 6 and gets 2 intervals, so 12, and `FLOOR` gets 1 interval, so 6.

A direction alone still leaves each caller to compare, pick the mode and rebuild, and picking the wrong mode is an easy mistake. I therefore add `atMost` and `atLeast`. When the value already respects the limit, they return the same object. Otherwise `atMost` rebuilds from the limit with `FLOOR` and `atLeast` with `CEILING`. With an interval of 0.5 and a value of 2.0, `atMost` with 1.8 gives 1.5, and with 2.0 it returns the quantity itself because the comparison includes equality. `atLeast` with 2.3 gives 2.5.

I choose `FLOOR` and `CEILING` over `DOWN` and `UP` because the latter pair works relative to zero. For a limit of -1.2 with an interval of 0.5, `DOWN` would give -1.0, which is above the limit, whereas `FLOOR` gives -1.5. Negative quantities are probably rare, but `subtract` builds its result without any lower bound of its own, so they can arise, and the correct pair costs nothing extra.

Absent values need a decision. A null limit means there is no limit, so both methods return the quantity as it stands; the controller already treats a null maximum that way. `compareValue` orders a null value before everything else, and I follow that order: a null value is never above a maximum, so `atMost` leaves it, but it is below any minimum, so `atLeast` replaces it. A null value given to the new constructor becomes zero, as in the present `roundToInterval`.

Two numeric corners remain. An interval of zero has no multiples and would make the division throw, so the directed rounding returns the value unchanged in that case. `RoundingMode.UNNECESSARY` keeps its usual meaning: it throws an `ArithmeticException` if the value is not already a multiple. I think that is useful to a caller who wants to insist on an exact fit, so I document it instead of catching it.

There is also a limit to what the bounds can promise together. If no multiple lies between a minimum and a maximum, no quantity can satisfy both, and the last call decides. With an interval of 0.5, limits of 1.6 and 1.7 give 1.5 or 2.0 depending on the order. Nor is the direction remembered by the object: it applies to one construction only. The parcel constructor reads the value as it was written, so the rounded number survives a trip through a `Parcel` without the mode being stored, and the parcel layout needs no new field. I say so in the comment there.

Tests should pin the case that motivates this: interval 0.25 and value 1.249 giving 1.00 with `FLOOR` and 1.25 with `CEILING`, and the one-argument `rounded` still giving what it gives now. They should cover a limit exactly equal to the value, limits on and off the interval, a null limit, a negative limit and the unit switch from 7 to 6 or 12. A check that `UNNECESSARY` throws for 1.249 and accepts 1.25 completes it. Comparisons should use `compareTo`, because the result carries the scale of the interval and not that of the input.

@@ -1,6 +1,8 @@
 /*
  * A decimal amount tied to a unit whose interval sets the step size. The constructors round the
- * value to that interval. add and subtract move by one interval and return new objects. Formatting
+ * value to that interval, and the caller may choose the direction with a RoundingMode. atMost and
+ * atLeast hold a quantity to a limit, even when the limit itself is not a multiple of the interval.
+ * add and subtract move by one interval and return new objects. Formatting
  * shows as many fraction digits as the interval has. Comparison, equality and hashing look only at
  * the value, never the unit. In a Parcel, the value comes first and the unit follows.
  */
@@ -50,7 +52,9 @@
     }
 
     /**
-     * The value is taken as written, without rounding it to the interval again.
+     * The value is taken as written, without rounding it to the interval again. A value that was
+     * rounded in a chosen direction therefore comes back unchanged, although the direction itself
+     * is not part of the parcel.
      */
     public Quantity(Parcel parcel) {
         value = ParcelUtils.readBigDecimal(parcel);
@@ -64,6 +68,23 @@
         this.value = roundToInterval(value);
     }
 
+    /**
+     * Rounds the value to a multiple of the unit's interval in the given direction. With interval
+     * 0.25, 1.249 becomes 1.00 with FLOOR and 1.25 with CEILING.
+     *
+     * The direction applies to this construction only and is not remembered by the object.
+     *
+     * @param value the amount to round, where null becomes zero
+     * @param unit  the unit that supplies the interval, where null means the default unit
+     * @param mode  the direction; UNNECESSARY throws an ArithmeticException if the value is not
+     *              already a multiple of the interval
+     */
+    public Quantity(BigDecimal value, QuantityUnit unit, RoundingMode mode) {
+        // As above, the unit must be assigned before rounding.
+        this.unit = unit == null ? DEFAULT_UNIT : unit;
+        this.value = roundToInterval(value, mode);
+    }
+
     public Quantity(BigDecimal value) {
         this(value, DEFAULT_UNIT);
     }
@@ -71,6 +92,20 @@
     private BigDecimal roundToInterval(BigDecimal value) {
         // A null value becomes zero instead of failing.
         return value != null ? DecimalUtils.round(value, unit.getInterval()) : BigDecimal.ZERO;
+    }
+
+    private BigDecimal roundToInterval(BigDecimal value, RoundingMode mode) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal interval = interval();
+        if (interval.signum() == 0) {
+            // Zero has no multiples to round to, so the value stays as it is.
+            return value;
+        }
+        // Dividing at scale 0 gives a whole number of intervals. This is the only step that
+        // rounds, so the result is always on the requested side of the exact value.
+        return value.divide(interval, 0, mode).multiply(interval);
     }
 
     public static Quantity fromInt(int value) {
@@ -120,6 +155,14 @@
         return new Quantity(getValue(), unit);
     }
 
+    /**
+     * Switches to another unit and rounds the value to the new interval in the given direction. For
+     * example, 7 in a unit with interval 6 becomes 12 with CEILING and 6 with FLOOR.
+     */
+    public Quantity withUnit(QuantityUnit unit, RoundingMode mode) {
+        return new Quantity(getValue(), unit, mode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +172,38 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeBigDecimal(value, parcel);
         parcel.writeParcelable(unit, 0);
+    }
+
+    /**
+     * Returns this quantity if it does not exceed the limit, and otherwise the largest multiple of
+     * the interval that does not exceed it. With interval 0.5, 2.0 limited to 1.8 gives 1.5.
+     *
+     * If no multiple lies between a minimum and a maximum, atMost and atLeast cannot both be
+     * satisfied, and the one called last decides.
+     *
+     * @param max the upper limit, or null for no limit
+     */
+    public Quantity atMost(BigDecimal max) {
+        // A null value sorts before every limit, so it is never too large.
+        if (max == null || value == null || value.compareTo(max) <= 0) {
+            return this;
+        }
+        // FLOOR and not DOWN, because DOWN would move a negative limit up towards zero.
+        return new Quantity(max, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns this quantity if it is not below the limit, and otherwise the smallest multiple of
+     * the interval that is not below it. With interval 0.5, 2.0 raised to 2.3 gives 2.5.
+     *
+     * @param min the lower limit, or null for no limit
+     */
+    public Quantity atLeast(BigDecimal min) {
+        // A null value sorts before every limit, so it is always replaced.
+        if (min == null || (value != null && value.compareTo(min) >= 0)) {
+            return this;
+        }
+        return new Quantity(min, unit, RoundingMode.CEILING);
     }
 
     public int compareValue(Quantity that) {
@@ -175,6 +250,17 @@
         return new Quantity(value.setScale(intervalScale(), RoundingMode.HALF_UP), this.unit);
     }
 
+    /**
+     * Returns the given value in this quantity's unit, rounded to the interval in the given
+     * direction.
+     */
+    public Quantity rounded(BigDecimal value, RoundingMode mode) {
+        // Unlike the overload without a mode, this does not round to the interval's scale first.
+        // With interval 0.25 that would turn 1.249 into 1.25, and FLOOR could no longer bring it
+        // back below the given value.
+        return new Quantity(value, this.unit, mode);
+    }
+
     private int intervalScale() {
         return getUnit().getInterval().stripTrailingZeros().scale();
     }
